The clock checks can only ever look at the real system clock. Whoever runs the demo gets whichever of the three messages the timing happens to give, and has no way to bring out "Time travelling, woo hoo!" or "Time stood still!" on purpose. Please let a caller run the same check against a clock of their own, so that every outcome can be shown and tested on demand. The existing numbered checks must keep their signatures, read the system clock as they do now and print the same messages under the same conditions.

Each of the seven numbered clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three fixed messages goes to standard output. The methods take no arguments and return nothing, so the caller neither influences the outcome nor receives it except as printed text.

The cause of the gap is that the source of the readings is written into the comparison itself. The call to System.currentTimeMillis() stands directly in the assignment and in both conditions. To see the backward message, somebody would have to have the machine's clock stepped back between two adjacent statements. The still and forward messages are easier to get, but which of them appears depends on where a millisecond boundary falls. For a demo whose whole point is three outcomes, that is awkward, and it makes a dependable test impossible.

What I want is the same comparison with the clock passed in. The natural shape is a method that takes a LongSupplier and calls getAsLong() wherever the body now calls System.currentTimeMillis(). That interface is in java.util.function, it deals in primitive long values, and System::currentTimeMillis fits it without any adapter. It does need Java 8 or later; the build probably targets that already, but the language level is worth checking before this goes in.

I considered taking the readings as plain long parameters instead, a start and a now. That looks simpler, but it does not describe what the checks do. They take a fresh reading for each test, and the comment in the first check explains this with an example: start 1000, second read 1000, third read 1001, and the forward message prints. With one later value in place of two separate reads, that sequence could not even be expressed. Passing a supplier keeps the number and order of readings exactly as they are.

For the same reason I leave the re-reading alone, although it has odd corners. With readings 1000, 1001, 1000 the second read is not below start and the third equals it, so the still message prints even though the clock moved in between. With 1000, 1000, 999 the last branch catches it and the forward message prints. Storing the second reading would change both results, and the request is for the same conditions. I would rather state in the documentation that the third reading alone decides between still and forward.

The new method, checkClock, is public and static. It touches no instance state, and being static means a subclass cannot override it and thereby quietly alter what the numbered checks do. It goes directly after checkClockMonotonic1, where it takes over that method's body along with the explanatory comment, which stays true word for word because it speaks of readings and not of a particular clock.

The numbered checks then each become a single call that passes System::currentTimeMillis. I could leave their bodies as they are and simply add an eighth copy of the comparison, but then a test that drives checkClock with chosen readings would say nothing about the seven methods people already run. With delegation, the comparison exists once, and what is pinned down for a scripted clock holds for the real one. Their names, their void return type and their empty parameter lists do not change, so existing calls go on compiling and linking.

Take a clock that yields 1000 and then 999. Today nobody can hand such a sequence to a check; only if the system clock happened to produce those two values would checkClockMonotonic1 print "Time travelling, woo hoo!". With checkClock the caller supplies them, start becomes 1000, 999 is below it, and the same message prints every time. The clock is asked only twice here, because the first condition already holds and the second is never evaluated.

Now take a clock that always answers 1000. The second reading is not below start, the third equals it, and "Time stood still!" prints. Under the present lines, the same three system readings give the same text, but only when all of them fall within one millisecond. A supplier that yields 1000, 1001 and 1002 passes both conditions by and prints "Ok, time still moving forward", again just as the system clock would if it gave those values.

Few edge cases remain. A supplier that throws lets its exception through, since the check has nothing to catch it with, and a null supplier fails at the first reading with a NullPointerException. Neither can happen to the numbered methods, because they always pass the system clock. The one difference for them is an extra method call around each reading, which can shift the timing by a hair but not alter which comparison is made. Scripted clocks must be ready to answer three times, so the documentation says how many readings are taken and when.

The comment at the top of the file needs care as well. It says that no method calls another and that each result comes straight from the JDK calls inside it, and both claims stop being true once the numbered checks delegate and a caller can bring a clock. I reword that sentence to describe the one exception. The sentence that the clock checks compare successive System.currentTimeMillis readings still fits the numbered ones. The note on checkClockMonotonic2, which promises the same three-read comparison and messages as the first check, also stays right.

A test should capture standard output and drive checkClock with short scripted sequences: 1000, 999 for backward, three times 1000 for still, and 1000, 1000, 1001 for forward. The last matters most, since it is the documented example and would break if someone later stored the second reading. It is also worth counting the calls to the supplier, two in the backward case and three otherwise. For the numbered checks, a test can only sensibly assert that the output is one of the three messages.

@@ -3,12 +3,14 @@
  * order. Static greetings print one fixed line. Date accessors return a new Date on each call.
  * Clock checks compare successive System.currentTimeMillis readings and print which way time
  * moved. Wrapped-error methods always throw an unchecked exception around a checked one, and spin
- * loops count to ten with empty bodies. No method calls another; each result comes straight from
- * the JDK calls inside it.
+ * loops count to ten with empty bodies. The numbered clock checks pass System.currentTimeMillis
+ * to checkClock, which also accepts a caller's own clock; no other method calls another, and each
+ * result comes straight from the calls inside it.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateGreetingDemo {
     /**
@@ -46,13 +48,23 @@
      * The outcome depends only on timing and is printed, never returned.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given clock and prints one of three messages. The
+     * clock is read once for the start and once for the backward test; unless that second reading
+     * is below the start, a third one alone decides between still and forward. A scripted clock can
+     * thus bring out any message, for example 1000 then 999 for time running backward.
+     */
+    public static void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
         // The clock is read again in each test, so the else-if compares start with a third
         // reading. For example, with start 1000, a second read of 1000 skips this branch, and a
         // third read of 1001 fails the equality, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +90,7 @@
      * Same three-read comparison and messages as checkClockMonotonic1.
      */
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -97,25 +102,11 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedError2() {
@@ -139,14 +130,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedError4() {
@@ -169,14 +153,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -184,14 +161,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate8() {
